The drawer tests miss several edge cases. If a contact card's click starts nothing, `tap` returns null and the test dies with a bare NullPointerException instead of naming the card. A click that starts two activities goes unnoticed. A missing chooser extra or exit dialog also surfaces only as a null dereference. The server-down path is covered only for About, not the income report. Nothing checks that About loads again once the server is back, or that back asks to exit at once when the drawer was never opened. These gaps should become explicit checks.

Today `tap` clicks a card and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. Its own comment says Robolectric returns null if the click started nothing. Every caller chains straight onto the result, as in `tap(R.id.cardContactFb).getDataString()` or `chooser.getAction()`. So a card whose listener fails to start an activity produces a NullPointerException on the caller's line. The trace says nothing about which card failed or why. For example, if the Facebook card's click starts nothing, the test fails with a NullPointerException in `contactCardsOpenAppLinkWhenInstalledElseWeb`. With the change, it fails with the message "click on cardContactFb started nothing", because `getResourceEntryName` turns the id into the name used in the layout.

The same comment notes that each call consumes the intent it returns. That gives a cheap way to catch the opposite edge case. If a click starts two activities, say a broken fallback that fires both the app link and the web address, the current `tap` returns the first and silently leaves the second queued. The next `tap` then returns the stale intent, so the mismatch shows up on the wrong card. After taking the first intent, I assert that `getNextStartedActivity()` is now null. That pins each click to exactly one started activity and keeps successive taps independent. The header comment's line about `tap` returning the next intent has to be reworded to match.

The email test has the same weakness in two nested places. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the chooser was built without a target. `email.getStringArrayExtra(Intent.EXTRA_EMAIL)` may be null if the address was put as a single string rather than an array, which is an easy slip. Either case now dereferences null. I pull the array into a local and put an `assertNotNull` with a short message before each use. The checked values stay the same: the first address must still equal "hello@blog.example", and the subject check is untouched.

The back-press test takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getMessage()`. If the second back press showed no dialog, for instance because it finished the activity directly, the failure would again be a null dereference rather than a statement that no dialog appeared. An `assertNotNull` there with a message says what went wrong. All later assertions stay as they are.

That test only reaches the exit question after opening and closing the drawer. It never covers the plainer path where the drawer was never opened. There, `onBackPressed` should skip any drawer handling and ask at once. I add a test that builds the activity and confirms that `drawer.isDrawerOpen(Gravity.LEFT)` is false. It then presses back once and expects the same "Are you sure you want to exit?" message, with `isFinishing()` still false. It needs no `slide()`, since no animation is involved, and no waiting for the home list, since back does not depend on it.

For the server, `aboutWithTheServerDownSaysToCheckTheConnection` shows the pattern. Open Contact, which asks the server nothing, stop `StubServer`, pick About and wait for the toast, restarting in finally. The income report at position 3 probably fetches its page from the same server as About, so its failure path deserves the same check. I add a sibling test that picks 3 instead of 4 and waits for the same toast text. I copy the toast wording exactly from the existing test rather than inventing a report-specific one. The restart stays in a finally block, because the header promises that later tests find the server running.

The other server edge is recovery. A failed request should not leave About stuck, for example because a cached failure or a half-built fragment keeps the next pick from loading. The recovery test stops the server, picks About, and waits for the toast. It restarts the server in finally, then picks Contact and About again and waits through `page("About")` for the real content. I go through Contact on purpose. Picking 4 twice in a row might be ignored if the activity skips reselecting the current item, and that is not what this test is about. `page` already ignores web view content without the matching h2 title, so an empty or stale web view after the failure does not end the wait early.

For the recovery test I check only "New posts appear every week." from the About body, a line the first test already relies on. The goal is that the page arrives, not a second copy of the byline checks. Repeating those would only tie this test to details covered elsewhere.

I considered turning `tap` into something that returns null safely and letting each test assert on its own. That spreads the same null check over nine call sites, and the email test would still need its extra checks. Putting the check in `tap` states once that every card must start something, which is what every current caller assumes. I also considered folding the report failure into the existing About failure test with a second `pick`. Once the first toast is shown, `getTextOfLatestToast` would already match for the second pick. The wait could then pass without the report ever failing, so a separate test with a fresh activity is the honest version.

Two new imports are needed, `assertNotNull` and `assertNull`. They go in alphabetical order between `assertFalse` and `assertSame`, matching the existing static imports. `getResourceEntryName` is an ordinary `Resources` call on the activity under test, so it needs no new import.

No existing assertion is loosened or removed. The expected strings and card ordering in the contact test stay as they are, and the drawer-open flow of the back test is unchanged except for the added null check. The new checks only make earlier failures explicit or add cases. The one behavioural tightening is the single-intent check in `tap`. A card that starts two activities now fails where it used to pass by accident, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric. Each test builds the activity, waits
  * for the home list to fill, then clicks a drawer position and checks what the chosen screen
- * shows. page reads the HTML last handed to the content web view, and tap returns the next intent
- * the activity started. slide advances the main looper in steps and draws the window between them,
+ * shows. page reads the HTML last handed to the content web view, and tap returns the one intent a
+ * card click started, failing if it started none or more than one. slide advances the main looper
+ * in steps and draws the window between them,
  * so the drawer's animation can finish. Tests that stop StubServer restart it in a finally block,
  * so later tests still find it running.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +112,48 @@
         }
     }
 
+    @Test
+    public void incomeReportWithTheServerDownSaysToCheckTheConnection() throws Exception {
+        open(5); // Contact asks the server nothing
+        // As with About, the server is stopped only once Contact is shown, so the report request
+        // is the only one that fails.
+        StubServer.stop();
+        try {
+            pick(3);
+            waitFor(() -> "Check your internet Connection and try again!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void aboutLoadsOnceTheServerIsBack() throws Exception {
+        open(5);
+        StubServer.stop();
+        try {
+            pick(4);
+            waitFor(() -> "Check your internet Connection and try again!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServer.start();
+        }
+        // A failed request must not leave About stuck. Going through Contact first makes the
+        // second About pick a real change of screen.
+        pick(5);
+        pick(4);
+        String about = page("About");
+        assertTrue(about.contains("New posts appear every week."));
+    }
+
     private Intent tap(int card) throws Exception {
         main.findViewById(card).performClick();
-        // Robolectric returns null here if the click started nothing, and each call consumes the
-        // intent it returns.
-        return shadowOf(main).getNextStartedActivity();
+        // Robolectric returns null here if the click started nothing; naming the card makes that
+        // failure clear instead of a later null dereference in the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click on " + main.getResources().getResourceEntryName(card) + " started nothing", started);
+        // Each call consumes the intent it returns, so anything still queued means the click
+        // started more than one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -122,7 +162,10 @@
         Intent chooser = tap(R.id.cardContactEmail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("hello@blog.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("chooser carries no email intent", email);
+        String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("email intent carries no address array", to);
+        assertEquals("hello@blog.example", to[0]);
         assertEquals("Contacting via Android App", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -178,6 +221,7 @@
         // With the drawer closed, back asks for confirmation instead of finishing.
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no exit dialog", dialog);
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         assertFalse(main.isFinishing());
         // Only the positive button finishes the activity; the looper is idled so the click's work
@@ -186,4 +230,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedAsksAtOnce() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // With no drawer to close, the first back press goes straight to the exit question.
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no exit dialog", dialog);
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
 }
